When one of the course detail checks fails, the failure says almost nothing. The follow check combines two lookups into one bare assertTrue. A missing episode reports only its item id. A play count that never rises, a follow label that never flips, or a tip that never arrives gives no message about what was seen. None of the assertions says which course was open.

Failures on the course screen should name the course, the step and the value actually seen: the ids in the list, the followed titles, and what the view was told. Someone reading the report can then tell a wrong fixture from a broken screen without rerunning the test.

The tests here run the detail screen against a live test server and loop over several courses in one method. When an assertion trips inside such a loop, the report carries only expected and actual values. In aFreeEpisodePlaysAndCountsAPlayWhileAPaidOneKeepsTheMask, a failed assertEquals("兑换课程", text(a, R.id.txt_exchange_1)) does not say whether course 1 or course 2 was open. The two rows share most of their expected strings, so the actual value alone often cannot place the failure.

The weakest spots are the server-side reads. plays throws "no item " + itemId when the episode is not in the first page. For course 1 and item 101 the report says "no item 101", with no course id and no hint of what the list held. A wrong fixture, an empty response and a shifted id numbering all look the same. follows returns a bare boolean. followAndUnfollowACourse then asserts follows(u.getId(), "看懂当代水彩") && follows(u.getId(), "版画收藏指南") in a single assertTrue with no message. If either title is missing, the report is an AssertionError with a null message. It does not say which title was absent or what the server did return.

The third gap is the waits. Every asynchronous step goes through idleUntil(condition, 10000) with a lambda that yields only true or false. idleUntil probably throws once the time runs out, and whatever it reports cannot know what the condition was looking at. If the play count for item 101 stays put, or rises by two, the report does not give the count. If the follow label never reads "已关注", it does not give what it reads. In anEpisodeListThatFailsIsTold the anonymous CourseListMvpView throws away every call except showTipMsg. A missing tip therefore cannot be told apart from a presenter that called initCourseLists or showError instead, or that never called back at all.

I keep this within the file's own job. I do not add a logging framework, and I do not touch idleUntil or the other helpers, which probably live in CourseBase. I add one small local wrapper, awaiting(Runnable wait, Supplier<String> state). It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError. The message is the state string, read at the moment of failure, and the original error is kept as the cause. The Supplier is the point: the description has to be computed after the timeout, so it shows the count or label as it finally stood and not as it was before the tap. java.util.function.Supplier needs one new import. Runnable is already in java.lang.

Another option is a message overload on idleUntil. That would change a shared helper that the other course tests probably rely on, and I do not know its parameter types. Wrapping the call in a lambda works with whatever idleUntil takes. The test methods call it without declaring checked exceptions, so it can sit inside Runnable.run. If idleUntil returns a value, the expression lambda still fits Runnable.

The state supplier can fail too. In the play case it calls plays again, and plays may throw if the item has vanished. I do not want that second failure to hide the first, so awaiting catches it and uses "state unreadable: " plus the exception as the message, still chained to the original cause.

Since I do not know for certain that idleUntil throws on timeout, I follow each wrapped wait with an ordinary assertion on the same condition. After the play wait I assert that plays(id, item) equals before + 1, with a message naming the course and item. After each follow toggle I assert the label. After the tip wait I assert tip[0] != null, with the list of calls in the message. When idleUntil does throw, these assertions never run and cost nothing. If it ever gives up quietly, the test still fails, and it fails with context. This sharpens the checks the comments already describe ("awaited to rise by exactly one") and loosens none.

plays keeps its signature and its early return. It now collects the ids it skips past, and it throws "no item " + itemId + " in course " + courseId + "; the list held " + seen. The message keeps its old prefix, so anyone searching for "no item" still finds it. For course 2 and item 201 with that item absent, the old report is "no item 201". The new one names course 2 and then the ids the server sent back, in their order.

For follows I split out followedTitles(uid). It returns the titles of the first response in order, and follows becomes followedTitles(uid).contains(title). For non-null titles the answer is the same as the old equals loop. followAndUnfollowACourse uses the list directly. After following both courses it asserts that the list contains both titles, with the list in the message. After unfollowing course 2, it makes two separate assertions: course 2 is gone and course 3 is still there, each printing the list. The combined && therefore becomes two checks that say which half failed. Together they are exactly as strict as before.

In the first test I give each course a prefix string of the form "course " + id + ": ". Every assertEquals and assertTrue there gets a message built from it, naming the step: title, category, exchange button, the episode tapped, the video URL, the mask, the toast. The containsAll check prints texts(a) on failure, so a missing "试听课程" shows what the screen actually displayed. Expected and actual values and their order stay the same. Apart from the play-count assertion after the wait, only the messages are new.

The logged-out test loops over R.id.rl_follow and R.id.rl_repost and makes the same LoginActivity assertion for each. I name the button in the message through getResources().getResourceEntryName(button), so a failure says "rl_repost" and not a bare resource integer. The exchange tap's three assertions each get a message too, including the final isFinishing check.

In the presenter test the anonymous view now appends the name of each callback it receives to a local ArrayList<String>. showTipMsg still stores the tip. If no tip comes for course 999, the message reads "no tip for course 999; the view saw " followed by that list, for example a list holding only autoProgress entries. I change the comment above it to match, since "only showTipMsg records anything" stops being true. The presenter callbacks probably arrive on the main looper that idleUntil drives, so a plain list is enough.

Nothing outside this class changes. follows keeps its name and meaning, and plays keeps its name, parameters and return. The helpers inherited from the base class are called exactly as before. To check the new output, I would temporarily point plays at an item id the server does not have and confirm that the message lists the real ids. I would also ask the presenter for a course that succeeds and confirm that the timeout message lists initCourseLists.

@@ -20,6 +20,7 @@
 import com.milavan.yide.ui.presenter.CourseListPresenter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +35,34 @@
 
     /**
      * Returns the play count the server reports for one episode, scanning only the first response
-     * of the list call made with 15 and 0; an episode not in it fails the test.
+     * of the list call made with 15 and 0; an episode not in it fails the test, naming the course
+     * and the ids the response did hold.
      */
     static int plays(int courseId, int itemId) {
-        for (CourseListBean b : AppService.Companion.getHttpApi().fetchVideoList(courseId, 15, 0).toBlocking().first())
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (CourseListBean b : AppService.Companion.getHttpApi().fetchVideoList(courseId, 15, 0).toBlocking().first()) {
             if (b.getId() == itemId) return b.getPlayNum();
-        throw new AssertionError("no item " + itemId);
+            seen.add(b.getId());
+        }
+        throw new AssertionError("no item " + itemId + " in course " + courseId + "; the list held " + seen);
+    }
+
+    /**
+     * Runs one wait and, if it gives up, fails with the state described at that moment, keeping the
+     * wait's own failure as the cause.
+     */
+    static void awaiting(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException f) {
+                seen = "state unreadable: " + f;
+            }
+            throw new AssertionError(seen, e);
+        }
     }
 
     @Test
@@ -51,41 +74,51 @@
         for (Object[] c : courses) {
             int id = (Integer) c[0], item = (Integer) c[4];
             CourseDetailActivity a = openCourse(id, (String) c[3]);
-            assertEquals(c[1], text(a, R.id.txt_name));
-            assertEquals("所属类别：" + c[2], text(a, R.id.txt_type));
-            assertEquals("兑换课程", text(a, R.id.txt_exchange_1));
-            assertTrue(texts(a).containsAll(Arrays.asList("试听课程", "兑换课程", c[5])));
+            // Every failure below names the course, since the rows share most expected texts.
+            String where = "course " + id + ": ";
+            assertEquals(where + "title", c[1], text(a, R.id.txt_name));
+            assertEquals(where + "category", "所属类别：" + c[2], text(a, R.id.txt_type));
+            assertEquals(where + "exchange button", "兑换课程", text(a, R.id.txt_exchange_1));
+            assertTrue(where + "texts on screen were " + texts(a), texts(a).containsAll(Arrays.asList("试听课程", "兑换课程", c[5])));
 
             // The play is counted on the server after the tap, so the count is read first and then
             // awaited to rise by exactly one.
             int before = plays(id, item);
             click(row(byText(a, (String) c[3])));
-            assertEquals(c[3], text(a, R.id.txt_name));
-            assertEquals(View.GONE, a.findViewById(R.id.img_mask).getVisibility());
-            assertEquals(server.baseUrl() + "video/course-" + id + "-1.mp4", playing(a));
-            idleUntil(() -> plays(id, item) == before + 1, 10000);
+            assertEquals(where + "title after tapping " + c[3], c[3], text(a, R.id.txt_name));
+            assertEquals(where + "mask after tapping " + c[3], View.GONE, a.findViewById(R.id.img_mask).getVisibility());
+            assertEquals(where + "video playing", server.baseUrl() + "video/course-" + id + "-1.mp4", playing(a));
+            awaiting(() -> idleUntil(() -> plays(id, item) == before + 1, 10000),
+                    () -> where + "play count of item " + item + " is " + plays(id, item) + ", expected " + (before + 1));
+            assertEquals(where + "play count of item " + item, before + 1, plays(id, item));
 
             // Reset so that the toast read below can only come from the tap just made.
             ShadowToast.reset();
             click(row(byText(a, (String) c[5])));
-            assertEquals("请先兑换课程", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.img_mask).getVisibility());
+            assertEquals(where + "toast after tapping " + c[5], "请先兑换课程", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "mask after tapping " + c[5], View.VISIBLE, a.findViewById(R.id.img_mask).getVisibility());
             ShadowToast.reset();
             click(a.findViewById(R.id.btn_play));
-            assertEquals("请先兑换课程", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play).getVisibility());
+            assertEquals(where + "toast after tapping play", "请先兑换课程", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "play button after tapping it", View.VISIBLE, a.findViewById(R.id.btn_play).getVisibility());
             // Closes this screen before the loop opens the next course.
             leave(a);
         }
+    }
+
+    /** The titles in the first response of the user's followed courses, in the order given. */
+    static ArrayList<String> followedTitles(int uid) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CoursesBean c : AppService.Companion.getHttpApi().getFollowCourse(uid, 15, 0).toBlocking().first())
+            titles.add(c.getTitle());
+        return titles;
     }
 
     /**
      * True when a course with this title is in the first response of the user's followed courses.
      */
     static boolean follows(int uid, String title) {
-        for (CoursesBean c : AppService.Companion.getHttpApi().getFollowCourse(uid, 15, 0).toBlocking().first())
-            if (c.getTitle().equals(title)) return true;
-        return false;
+        return followedTitles(uid).contains(title);
     }
 
     @Test
@@ -93,19 +126,26 @@
         User u = newUser("pw1234");
         for (Object[] c : new Object[][]{{2, "透明与留白"}, {3, "什么是版次"}}) {
             CourseDetailActivity a = openCourse((Integer) c[0], (String) c[1]);
-            assertEquals("关注", text(a, R.id.txt_follow));
+            assertEquals("course " + c[0] + ": follow label before tapping", "关注", text(a, R.id.txt_follow));
             click(a.findViewById(R.id.rl_follow));
-            idleUntil(() -> text(a, R.id.txt_follow).equals("已关注"), 10000);
+            awaiting(() -> idleUntil(() -> text(a, R.id.txt_follow).equals("已关注"), 10000),
+                    () -> "course " + c[0] + ": follow label stayed " + text(a, R.id.txt_follow));
+            assertEquals("course " + c[0] + ": follow label", "已关注", text(a, R.id.txt_follow));
             leave(a);
         }
         // These are the titles the server gives courses 2 and 3.
-        assertTrue(follows(u.getId(), "看懂当代水彩") && follows(u.getId(), "版画收藏指南"));
+        ArrayList<String> followed = followedTitles(u.getId());
+        assertTrue("followed after following 2 and 3: " + followed, followed.containsAll(Arrays.asList("看懂当代水彩", "版画收藏指南")));
         CourseDetailActivity water = openCourse(2, "透明与留白");
-        assertEquals("已关注", text(water, R.id.txt_follow));
+        assertEquals("course 2: follow label on reopening", "已关注", text(water, R.id.txt_follow));
         click(water.findViewById(R.id.rl_follow));
-        idleUntil(() -> text(water, R.id.txt_follow).equals("关注"), 10000);
+        awaiting(() -> idleUntil(() -> text(water, R.id.txt_follow).equals("关注"), 10000),
+                () -> "course 2: unfollow label stayed " + text(water, R.id.txt_follow));
+        assertEquals("course 2: unfollow label", "关注", text(water, R.id.txt_follow));
         // Unfollowing course 2 removes only it; course 3 stays followed.
-        assertTrue(!follows(u.getId(), "看懂当代水彩") && follows(u.getId(), "版画收藏指南"));
+        ArrayList<String> after = followedTitles(u.getId());
+        assertTrue("course 2 still followed: " + after, !after.contains("看懂当代水彩"));
+        assertTrue("course 3 no longer followed: " + after, after.contains("版画收藏指南"));
     }
 
     @Test
@@ -116,14 +156,15 @@
         for (int button : new int[]{R.id.rl_follow, R.id.rl_repost}) {
             click(a.findViewById(button));
             // next consumes the started intent, so each button is checked against its own launch.
-            assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-        }
-        assertEquals("关注", text(a, R.id.txt_follow));
+            assertEquals("screen started by " + a.getResources().getResourceEntryName(button),
+                    LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        }
+        assertEquals("follow label while logged out", "关注", text(a, R.id.txt_follow));
         click(a.findViewById(R.id.txt_exchange_1));
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started by the exchange button", LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("toast after the exchange tap", "请先登录", ShadowToast.getTextOfLatestToast());
         // The exchange tap also closes the detail screen.
-        assertTrue(a.isFinishing());
+        assertTrue("detail screen still open after the exchange tap", a.isFinishing());
     }
 
     /** J30: the course screen given no course (id -100) sets nothing up and closes cleanly. */
@@ -137,20 +178,23 @@
     /** J30: an episode list that the server refuses is told to the user. */
     @Test
     public void anEpisodeListThatFailsIsTold() {
-        // The presenter runs without any screen; only showTipMsg records anything, and the test
-        // waits for it to be called after asking for course 999.
+        // The presenter runs without any screen; showTipMsg keeps the tip, every call the view gets
+        // is noted for the failure message, and the test waits for a tip after asking for course 999.
         waitForServices();
         String[] tip = new String[1];
+        ArrayList<String> calls = new ArrayList<>();
         CourseListPresenter presenter = new CourseListPresenter();
         presenter.attachView(new CourseListMvpView() {
-            @Override public void initCourseLists(ArrayList<CourseListBean> lists) { }
-            @Override public void initDownloadVideo() { }
-            @Override public void showError() { }
-            @Override public void hideError() { }
-            @Override public void showTipMsg(String t) { tip[0] = t; }
-            @Override public void autoProgress(boolean show, String msg) { }
+            @Override public void initCourseLists(ArrayList<CourseListBean> lists) { calls.add("initCourseLists"); }
+            @Override public void initDownloadVideo() { calls.add("initDownloadVideo"); }
+            @Override public void showError() { calls.add("showError"); }
+            @Override public void hideError() { calls.add("hideError"); }
+            @Override public void showTipMsg(String t) { calls.add("showTipMsg"); tip[0] = t; }
+            @Override public void autoProgress(boolean show, String msg) { calls.add("autoProgress(" + show + ")"); }
         });
         presenter.fetchVideoList(999, 0);
-        idleUntil(() -> tip[0] != null, 10000);
+        awaiting(() -> idleUntil(() -> tip[0] != null, 10000),
+                () -> "no tip for course 999; the view saw " + calls);
+        assertTrue("no tip for course 999; the view saw " + calls, tip[0] != null);
     }
 }
